The login screen loses third-party login results. A result that arrives while no login fragment is attached is only logged and then dropped. A result that arrives before the screen is back in the foreground, for example from an activity result or a new intent, goes straight to the fragment while the screen is still paused.

Success, cancel and error results should be held until the screen is resumed and the login fragment is present, then handed over in the order they arrived. Nothing should be lost or shown while the screen is paused. Pay and share callbacks stay ignored.

Today the three login callbacks, onLoginSuccess, onLoginCancel and onLoginError, share one pattern. Each logs through Timber, calls findFragment(LoginFragment.class), and forwards the result only if that returns something. If it returns null, the comment already says what happens: the result is logged and dropped. The other gap is timing. These callbacks arrive whenever the login library decides to call them, and nothing checks whether the activity is ready to show anything.

The library gets its chances to finish a flow from onActivityResult and onNewIntent. The activity forwards both straight to loginShare. On Android, onActivityResult and onNewIntent run before onResume, while the activity is still paused. If the library reports the result synchronously from inside either call, which is probably how it works, LoginFragment.onLoginSuccess runs while the screen is paused. Whatever the fragment does with it, such as starting another fragment, showing a dialog or navigating away, then happens in a state where fragment transactions are probably unsafe or get deferred.

The null case is also realistic. loadRootFragment is called from initData, and a root fragment load is probably committed as a normal transaction. The fragment may not be findable yet if a callback lands early. After a process restart the order of recreation and redelivery is even less predictable. In both cases the user finishes login in the other app, comes back, and the screen shows nothing.

What I want is a small holding area for login results. Every callback appends its result, then tries to flush. A flush only goes ahead when the activity is resumed, not finishing, and findFragment finds a LoginFragment. When it does go ahead, every waiting result is handed over in arrival order. When it does not, the results wait. The next chance to flush is when the activity reaches the resumed state, so I override onPostResume to set a resumed flag and flush. onPause clears the flag before calling super. By the time onPostResume runs, the fragments have been resumed as well, so the fragment is fully in the foreground when it receives the call.

I considered the obvious shortcut the existing code suggests: keep the three methods as they are and just remember the last result in a field when the fragment is null. That solves only half the problem, because it ignores the paused case where the fragment exists but the screen is not in front. It also needs three separate fields or a mix of nullable ones for the three result shapes. A single small value type that records which callback it was and carries the type, data and errorCode keeps the three callbacks symmetric. Each one shrinks to a Timber line and an enqueue. The value type also knows how to deliver itself to a LoginFragment, so the switch over the three cases lives in one place.

I considered keeping only the most recent result instead of a list. A cancel followed by a success within one pause is unlikely but possible, for example if the user backs out and retries before this screen resumes. The fragment should see both in order, just as it would have if the screen had been in front. A list costs nothing extra, so I keep a list.

Registration in onStart stays as it is. I also do not move delivery into onStart. Between onStart and onResume the activity is still not interactive, and onActivityResult falls in exactly that window, so onStart would not fix the main case.

During a flush the list is copied and cleared before the loop runs. A fragment callback might, directly or indirectly, cause another login result; a fresh library call is the obvious route. The new result would then go through enqueue and flush again while the outer loop is still walking the list. Walking a copy prevents a concurrent modification and still delivers the nested result. The inner flush sees a resumed activity and a present fragment, so it delivers immediately, ahead of any results the outer loop has not reached yet.

The isFinishing check covers the brought-to-front path in onCreate, where the activity calls finish() at once. Such an activity never resumes, so it would never flush anyway. The check also makes sure that a flush during teardown does not hand results to a fragment that is about to go away. onDestroy clears the list after unRegister. Anything still waiting at that point has no screen to show it, and keeping it would only hold on to the data string.

Two walkthroughs show the difference. Suppose the user starts a third-party login, the other app returns through onActivityResult, and the library calls onLoginSuccess with some type and a data string. Today the fragment is attached but the activity is paused, and LoginFragment.onLoginSuccess runs immediately during onActivityResult. With the holding area, the result is appended, the flush stops because resumed is false, and a moment later onPostResume sets resumed to true and delivers that single success. Now suppose onLoginError arrives with errorCode 2 while findFragment returns null. Today Timber logs "onLoginError" followed by the type and the result is gone. With the holding area, the error waits in the list and reaches the fragment on the next flush that finds a LoginFragment.

One case stays open by design. If the activity is resumed but the fragment is truly never added, results wait until the next onPostResume or until onDestroy clears them. That matches the old behaviour in the end, because nothing is shown, but nothing is shown too early either. Results are not saved in the instance state. The library's result types may not be parcelable, and a login result probably should not outlive the process anyway.

The file header comment currently says results reach the fragment only while it is attached. That is no longer accurate, so I rewrite that sentence to say that results are held and handed over in order once the screen is resumed and the fragment is attached. The inline comment about dropping results goes away with the old method bodies. The new imports are java.util.ArrayList and java.util.List. Nothing public changes: the callbacks keep their signatures, the activity still implements the same listener, and callers that start LoginActivity through AppManager behave exactly as before.

A test should pin down four things. First, a success reported while the activity is paused reaches the fragment exactly once, and only after resume. Second, a cancel and then a success reported while paused arrive in that order. Third, a result reported while no LoginFragment exists is delivered once one is found on a later resume. Fourth, nothing is delivered after onDestroy. A Robolectric activity controller driving pause and resume around direct callback invocations would cover all four without the real third-party apps.

@@ -2,8 +2,10 @@
  * A login screen that hosts LoginFragment and passes third-party login results from LoginSharePay
  * to it. initData creates the LoginSharePay instance and adds the fragment. onStart registers this
  * activity as its listener and onDestroy unregisters it. Activity results and new intents are
- * forwarded to the library so it can finish its flows. Login success, cancel and error reach the
- * fragment only while it is attached; the pay and share callbacks do nothing.
+ * forwarded to the library so it can finish its flows. Login success, cancel and error are held
+ * and handed to the fragment in arrival order once the activity is resumed and the fragment is
+ * attached, so results that arrive while paused or before the fragment exists are not lost; the
+ * pay and share callbacks do nothing.
  */
 package com.cymenia.edu.ui.login;
 
@@ -18,6 +20,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.cymenia.edu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -26,6 +31,14 @@
 public class LoginActivity extends MySupportActivity implements OnLoginSharePayListener {
 
     protected LoginSharePay loginShare;
+
+    /**
+     * Login results that arrived while the activity was not resumed or no LoginFragment was
+     * attached. They are handed to the fragment, in arrival order, once both hold again.
+     */
+    private final List<PendingLoginResult> pendingLoginResults = new ArrayList<>();
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +96,70 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results reported from onActivityResult or onNewIntent arrive before the activity is
+        // resumed; they are handed over here, once the fragments are resumed too.
+        resumed = true;
+        deliverPendingLoginResults();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginShare.unRegister();
+        // Results still waiting here have no screen left to show them.
+        pendingLoginResults.clear();
     }
 
     @Override
     public void onLoginSuccess(Type type, String data) {
         Timber.e("onLoginSuccess" + type);
-        // If no LoginFragment is attached the result is only logged and then dropped.
-        LoginFragment loginFragment = (LoginFragment) findFragment(LoginFragment.class);
-        if (loginFragment != null) {
-            loginFragment.onLoginSuccess(type, data);
-        }
+        enqueueLoginResult(PendingLoginResult.success(type, data));
     }
 
     @Override
     public void onLoginCancel(Type type) {
         Timber.e("onLoginCancel" + type);
-        LoginFragment loginFragment = (LoginFragment) findFragment(LoginFragment.class);
-        if (loginFragment != null) {
-            loginFragment.onLoginCancel(type);
-        }
+        enqueueLoginResult(PendingLoginResult.cancel(type));
     }
 
     @Override
     public void onLoginError(Type type, int errorCode) {
         Timber.e("onLoginError" + type);
+        enqueueLoginResult(PendingLoginResult.error(type, errorCode));
+    }
+
+    private void enqueueLoginResult(PendingLoginResult result) {
+        pendingLoginResults.add(result);
+        deliverPendingLoginResults();
+    }
+
+    /**
+     * Hands every waiting login result to the LoginFragment, in arrival order, but only while the
+     * activity is resumed, not finishing, and the fragment can be found. Otherwise they keep
+     * waiting for the next onPostResume.
+     */
+    private void deliverPendingLoginResults() {
+        if (!resumed || isFinishing() || pendingLoginResults.isEmpty()) {
+            return;
+        }
         LoginFragment loginFragment = (LoginFragment) findFragment(LoginFragment.class);
-        if (loginFragment != null) {
-            loginFragment.onLoginError(type, errorCode);
+        if (loginFragment == null) {
+            return;
+        }
+        // Copied first so a fragment callback that leads to another login result cannot modify
+        // the list while it is being walked.
+        List<PendingLoginResult> results = new ArrayList<>(pendingLoginResults);
+        pendingLoginResults.clear();
+        for (PendingLoginResult result : results) {
+            result.deliverTo(loginFragment);
         }
     }
 
@@ -149,4 +196,51 @@
     public void onShareError(Type type, int errorCode) {
 
     }
+
+    /**
+     * One login callback kept until it can be handed to the LoginFragment.
+     */
+    private static final class PendingLoginResult {
+        private static final int SUCCESS = 0;
+        private static final int CANCEL = 1;
+        private static final int ERROR = 2;
+
+        private final int kind;
+        private final Type type;
+        private final String data;
+        private final int errorCode;
+
+        private PendingLoginResult(int kind, Type type, String data, int errorCode) {
+            this.kind = kind;
+            this.type = type;
+            this.data = data;
+            this.errorCode = errorCode;
+        }
+
+        static PendingLoginResult success(Type type, String data) {
+            return new PendingLoginResult(SUCCESS, type, data, 0);
+        }
+
+        static PendingLoginResult cancel(Type type) {
+            return new PendingLoginResult(CANCEL, type, null, 0);
+        }
+
+        static PendingLoginResult error(Type type, int errorCode) {
+            return new PendingLoginResult(ERROR, type, null, errorCode);
+        }
+
+        void deliverTo(LoginFragment loginFragment) {
+            switch (kind) {
+                case SUCCESS:
+                    loginFragment.onLoginSuccess(type, data);
+                    break;
+                case CANCEL:
+                    loginFragment.onLoginCancel(type);
+                    break;
+                default:
+                    loginFragment.onLoginError(type, errorCode);
+                    break;
+            }
+        }
+    }
 }
